The constructor of the Facebook configuration mixes two jobs. It looks up the ids, and it also holds the full behaviour of every callback handed to the sharing code, so the JSON parsing and the auto-sharing switch are buried inside object set-up. The parsing callback also carries a fallback path that can never run, which misleads anyone trying to see how responses are parsed. Please restructure this so that construction only deals with ids, the callbacks can be read on their own, and parsing has a single path. Nothing the sharing code observes should change.

Most of the constructor is not about construction. After the event-logging id is fetched, it goes on to define an anonymous FacebookAppInterface with four methods: one reports a permission-request error, one ignores a successful login, one parses JSON, and one turns on automatic sharing. Anyone who opens the constructor to check which ids are used finds all of that following the few lines that matter. Anyone who wants to know how a response is parsed has to look inside the constructor, which is the last place I would expect to find it.

The anonymous form has a second, quieter cost. An anonymous class created in a constructor belongs to the enclosing instance, so it can reach the configuration's fields and normally carries a reference to it. None of the four bodies uses appId, appEventLoggingId or the context. The shape of the code therefore suggests a dependency that does not exist, and a reader has to go through every method to rule it out.

The parsing method is awkward in its own right. It builds a Gson with version 1 and a CalendarDeserializer, stores it in a variable declared as Gson, and then asks whether that variable is not an instance of Gson. GsonBuilder.create returns a real object, so the instanceof test is true, its negation is false, and the direct gson.fromJson arm is never taken. The existing comment admits as much. A branch that needs a comment to explain that it is dead is better removed.

My plan is to move the callbacks into a private static nested class, AppCallbacks, at the end of the configuration class, and to create it where the appInterface field is declared. The constructor then ends with the event-logging id. Making the class static is deliberate: the compiler now guarantees that the callbacks use no instance state of the configuration, which until now was only true by inspection. Making it private keeps FacebookAppInterface as the only type the outside world sees, so getFacebookAppInterface keeps its signature and return type.

I considered leaving the anonymous class alone and moving only its initialisation onto the field. That would shorten the constructor, but it would put some thirty lines of behaviour between the field declarations and the constructor, and it would keep the implicit tie to the enclosing object. A separate top-level class would also work, but the callbacks have no use apart from this configuration, so a new file would spread one small concern over two places. A nested class gives them a name and a boundary without widening anything.

For parsing, the single remaining path has to be the one that runs today, which is GsonInstrumentation.fromJson with the gson, the text and the requested class. Keeping plain gson.fromJson instead would look simpler, but it would bypass the instrumentation call that every parse currently goes through, and that would probably change what monitoring records. The cast to Gson goes as well, since the variable already has that type. I am leaving the construction of a Gson on every call as it is, because reusing one is a separate decision and this work is only about structure.

Two inputs show that the results hold. For toJson("5", Integer.class), the present code builds the Gson, evaluates the negated instanceof to false, and returns what GsonInstrumentation.fromJson gives for that text, which is the Integer 5. The new code makes the same call with the same three arguments and returns the same 5. For malformed text such as "{" with some object class, today's failure arises inside that same call and passes straight out of the method, since nothing catches it. It will do so in the same way afterwards.

The order of initialisation shifts slightly. Today the callback object is created last, once the ids are resolved. As a field initialiser it is created before the constructor body runs. AppCallbacks has no fields and no constructor work, so creating it earlier has no visible effect, even if a string lookup then fails. The field stays final and is set once per configuration, so two calls to getFacebookAppInterface on one configuration still return the same object.

The other callbacks move across untouched. reportFacebookAppRequestPermissionExceiption still reports under the key "facebook_request_new_permission", onLoginSuceeded still does nothing, and enableAutoSharing still sets autoShareFacebook to true. Their odd spellings come from the interface, as does the name toJson for a method that really parses, so they have to stay. The comment at the top of the file should say where the callbacks now live, and the comment in the parsing method must stop describing an instanceof test that is gone.

A test should pin down the behaviour that could slip in a move like this. The most useful check is to fetch the callbacks from a configuration, parse a small object with a Calendar field, and confirm that the field goes through CalendarDeserializer. A second check can confirm that enableAutoSharing leaves the setting on, and a third that repeated calls to the getter return one instance. The first two probably need the application's settings and monitoring to be available, so they may fit better in an instrumented test than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Facebook app id, event-logging id and a callback object that the sharing code reads
  * through FacebookConfiguration. All three values are fixed when the object is built. The app id
- * depends on whether the project configuration uses production. The callbacks report
- * permission-request errors, parse JSON with a Calendar-aware Gson, and switch on automatic
- * Facebook sharing.
+ * depends on whether the project configuration uses production. The callbacks live in the nested
+ * AppCallbacks class: they report permission-request errors, parse JSON with a Calendar-aware
+ * Gson, and switch on automatic Facebook sharing.
  */
 package com.dradatro.android.common.util;
 
@@ -26,7 +26,7 @@
 {
     private final String appId;
     private final String appEventLoggingId;
-    private final FacebookAppInterface appInterface;
+    private final FacebookAppInterface appInterface = new AppCallbacks();
 
     public DradatroFacebookConfiguration(Context context)
     {
@@ -41,38 +41,6 @@
             appId = context.getString(R.string.flavor_facebook_app_id_staging);
         }
         appEventLoggingId = context.getString(R.string.flavor_facebook_app_event_logging_id);
-
-        appInterface = new FacebookAppInterface()
-        {
-            @Override
-            public void reportFacebookAppRequestPermissionExceiption(Exception e)
-            {
-                APMUtils.reportError("facebook_request_new_permission", e);
-            }
-
-            @Override
-            public void onLoginSuceeded(String accessToken, long expTime)
-            {
-            }
-
-            @Override
-            public <T> T toJson(String json, Class<T> classOfT)
-            {
-                // A new Gson is built on every call, with version 1 and a Calendar deserializer.
-                // Because gson is declared as a Gson, the instanceof test always holds and parsing
-                // goes through GsonInstrumentation.
-                Gson gson = new GsonBuilder().setVersion(1).registerTypeAdapter(Calendar.class, new CalendarDeserializer()).create();
-                return !(gson instanceof Gson) ? gson.fromJson(json, classOfT)
-                        : GsonInstrumentation.fromJson((Gson) gson, json, classOfT);
-            }
-
-            @Override
-            public void enableAutoSharing()
-            {
-                // Persists the automatic-sharing setting as on.
-                Settings.getCommonSettings().autoShareFacebook.set(true);
-            }
-        };
     }
 
     @Override
@@ -93,4 +61,35 @@
         return appInterface;
     }
 
+    // Callbacks handed to the sharing code. They use no state of the configuration.
+    private static final class AppCallbacks implements FacebookAppInterface
+    {
+        @Override
+        public void reportFacebookAppRequestPermissionExceiption(Exception e)
+        {
+            APMUtils.reportError("facebook_request_new_permission", e);
+        }
+
+        @Override
+        public void onLoginSuceeded(String accessToken, long expTime)
+        {
+        }
+
+        @Override
+        public <T> T toJson(String json, Class<T> classOfT)
+        {
+            // A new Gson is built on every call, with version 1 and a Calendar deserializer.
+            // Parsing always goes through GsonInstrumentation.
+            Gson gson = new GsonBuilder().setVersion(1).registerTypeAdapter(Calendar.class, new CalendarDeserializer()).create();
+            return GsonInstrumentation.fromJson(gson, json, classOfT);
+        }
+
+        @Override
+        public void enableAutoSharing()
+        {
+            // Persists the automatic-sharing setting as on.
+            Settings.getCommonSettings().autoShareFacebook.set(true);
+        }
+    }
+
 }
